Notices are lost on viewers while gift sending is disabled. In that state the notice layer is hidden, yet each chat that arrives is still handed to it straight away, so its notice probably plays out where nobody can see it. Chats received during that time should instead appear once the gift view resets and the layers return, in the order they arrived. A long disabled spell must not end in an endless backlog, so only the most recent 20 need to survive. Notices received while the layers are showing should behave exactly as now.

The listener has two jobs that never meet. onChatReceived passes a chat to fragment.mNoticeAnimView.addNotice(chat, true) whenever that view exists, and onSendDisabled calls setNoticeVisible(false) along with the fly and tuhao equivalents. Nothing tells the first method that the second has run, so a chat that arrives between onSendDisabled and onGiftReset goes to a layer that has just been told to disappear.

What the notice view does with a chat while hidden is not something I can settle from this class. Its name suggests it animates each notice as it is added, so the animation probably runs and finishes unseen. Even if it queues internally, nothing here asks it to wait. The listener is the one place that receives both the chats and the two visibility events, so it is the natural owner of the waiting.

I will keep a small queue of chats and a layersHidden flag in the listener. onSendDisabled raises the flag, onChatReceived puts chats in the queue while it is raised, and onGiftReset shows the layers, lowers the flag and hands the queued chats to the notice view. BaseInteractFragment creates one listener for itself and keeps it in a final field, so this state lives exactly as long as the fragment and is not shared between rooms. The constructor keeps its signature.

The obvious alternative is to stop hiding the notice layer when sending is disabled. That would change what the screen shows in that state, and the three layers are clearly meant to go together. Another is to ask the notice view whether it is visible at the moment a chat arrives. That would tie the listener to how setNoticeVisible does its hiding, which might act on a parent container, and it would still need somewhere to keep the chats. The flag depends only on the events this class already handles.

The queue needs a limit, because a busy room can deliver many chats during a long disabled spell and replaying all of them would bury current ones. I settle on 20, dropping the oldest when a new one would exceed it, since recent notices matter most to someone returning to the screen. If 23 chats arrive while the layers are hidden, the first three are dropped and the fourth to the twenty-third are delivered in arrival order. Today all 23 go to the hidden layer at once.

A smaller example shows the ordinary case. Chat A arrives, then onSendDisabled, then chats B and C, then onGiftReset. Under the present lines addNotice is called for A, B and C as each arrives, the last two after setNoticeVisible(false). Under the new lines A is still passed on immediately, B and C wait, and on reset addNotice is called for B and then C, after setNoticeVisible(true). The second argument stays true for every one of them.

Some edge cases need care. When mNoticeAnimView is null a received chat is ignored today, and I keep that check first so such a chat is not queued either. The view could also vanish before the reset, so the release checks it again and discards the chats in that case. I use a LinkedList instead of an ArrayDeque because it accepts null elements, so a null chat reaches addNotice later just as it would now, without a new exception from the queue. A reset with no preceding disable finds an empty queue and only shows the layers, and a repeated onSendDisabled leaves the flag raised and the held chats in place.

The flag is lowered before the queue is drained, so anything received afterwards goes directly to the view. I assume these callbacks all arrive on the main thread, as view callbacks normally do, so I add no locking. One thing still has to be checked: if the fragment rebuilds its views while sending is disabled, the listener keeps its raised flag, and notices wait until the next onGiftReset. That is probably acceptable if the gift view resets when it is set up again. Any code elsewhere that toggles the notice layer directly will not affect the flag.

A test with a fake notice view should pin down that a chat received before disabling is delivered at once, that chats received while disabled produce no addNotice call until onGiftReset, and that they then come through in order after the layer is shown. It should also cover 21 held chats yielding the last 20, a second reset delivering nothing again, and a null notice view causing no failure at either point. The class comment should mention the waiting too, since it describes what happens to the layers on disable and reset.

@@ -2,7 +2,8 @@
  * Relays gift view events into the interact fragment. Received chats become notices. Sent gift
  * chats update income, the comment list and the gift display. Sent red packets are logged as an
  * analytics event. The fly, tuhao and notice layers are hidden while sending is disabled and shown
- * again on reset.
+ * again on reset. Chats received while the layers are hidden are held, up to a limit, and become
+ * notices on reset.
  */
 package com.bralefen.sdk.liveinteract.fragment;
 
@@ -14,11 +15,22 @@
 import com.bralefen.sdk.liveinteract.gift.view.GiftView;
 
 import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.Map;
+import java.util.Queue;
 
 class GiftEventListener implements GiftView.GiftListener {
 
+    // The most chats held while the layers are hidden. Beyond this the oldest one is dropped.
+    private static final int MAX_HELD_NOTICES = 20;
+
     final BaseInteractFragment fragment;
+
+    // Chats received while the layers are hidden, oldest first.
+    private final Queue<ChatBean> heldNotices = new LinkedList<ChatBean>();
+
+    // True from onSendDisabled until the next onGiftReset.
+    private boolean layersHidden = false;
 
     GiftEventListener(BaseInteractFragment fra) {
         fragment = fra;
@@ -26,7 +38,14 @@
 
     @Override
     public void onChatReceived(ChatBean chat) {
-        if (fragment.mNoticeAnimView != null) {
+        if (fragment.mNoticeAnimView == null) {
+            return;
+        }
+
+        if (layersHidden) {
+            // The notice would play unseen, so it waits for onGiftReset.
+            holdNotice(chat);
+        } else {
             fragment.mNoticeAnimView.addNotice(chat, true);
         }
     }
@@ -74,6 +93,7 @@
 
     @Override
     public void onSendDisabled() {
+        layersHidden = true;
         fragment.setFlyVisible(false);
         fragment.setTuhaoVisible(false);
         fragment.setNoticeVisible(false);
@@ -84,5 +104,28 @@
         fragment.setFlyVisible(true);
         fragment.setTuhaoVisible(true);
         fragment.setNoticeVisible(true);
+
+        // The held notices follow only after the notice layer is shown again.
+        layersHidden = false;
+        releaseHeldNotices();
+    }
+
+    private void holdNotice(ChatBean chat) {
+        if (heldNotices.size() >= MAX_HELD_NOTICES) {
+            heldNotices.remove();
+        }
+        heldNotices.add(chat);
+    }
+
+    private void releaseHeldNotices() {
+        // The notice view may have gone since the chats were held. They are dropped then.
+        if (fragment.mNoticeAnimView == null) {
+            heldNotices.clear();
+            return;
+        }
+
+        while (!heldNotices.isEmpty()) {
+            fragment.mNoticeAnimView.addNotice(heldNotices.remove(), true);
+        }
     }
 }
